Validation of the send-to-queue step reads only what the model last received, not what the user has currently chosen in the view. A queue picked just before validation is ignored, so the step can be wrongly rejected. A stale value can also let it pass. A to-do id made only of spaces is accepted as a valid queue. Validation should check the user's current selection, as the XML output already does, and treat blank ids as missing.

Right now isValid goes straight to getModel().getToDoId() and fails only when that value is null or isEmpty(). Its own comment says it does not sync from the view first. getXML, by contrast, calls getView().updateModelFromView() whenever a view is set before it builds the "sendToQueue" element. The two entry points therefore disagree about where the current state lives. If the user selects a destination queue in the view and the controller validates before anything has pulled the view into the model, the model still holds the old to-do id. The result is a false "Please select destination queue first". The reverse can also happen: a stale id in the model lets validation pass while the view shows something else, and the XML produced afterwards then carries the view's value. That value was never checked.

The cleanest fix is to have both methods use the same sync step. I'll move the "if there is a view, copy it into the model" block out of getXML into a small private method and call it at the top of both getXML and isValid. I could have duplicated the four lines in isValid, but one shared method keeps the two paths from drifting apart again. The other option is to make callers sync before validating. That pushes presenter knowledge onto every caller and is easy to forget. Keeping the sync in the presenter matches what getXML already does. Syncing inside isValid does overwrite model values that a caller set directly while a view is attached. getXML already does exactly that, so the overall behaviour stays consistent.

While touching the check, I'll also treat a whitespace-only id as missing by testing the trimmed value. A to-do id of spaces is not a usable queue reference. The current isEmpty() test lets it through, and it is probably then written verbatim into the toDoId element. I will not trim the value stored in the model or written to the XML, because the stored fragment format should stay exactly as it is. The error text and the single append stay unchanged.

When no view is set, the helper does nothing and the model is read as it stands. This is the case when the presenter is used headless, for example when a test sets a model with setToDoId and then calls getXML. Those callers keep getting the same XML. An empty id set on them still fails validation as before.

Two examples. First, the model holds a to-do id of "" and the view has a queue selected that updateModelFromView writes as "42". Today isValid returns false and appends the message. Afterwards it syncs first, sees "42" and returns true. Second, with no view and a model id of "   ", today the check passes because the string is not empty. Afterwards trim() yields an empty string, so it returns false with the message. A test should cover both cases, plus a plain "17" without a view still being valid.

@@ -79,10 +79,7 @@
    @Override
    public String getXML()
    {
-      if (getView() != null)
-      {
-         getView().updateModelFromView();
-      }
+      syncModelFromView();
 
       Element root = new Element("sendToQueue");
       Document doc = new Document(root);
@@ -118,18 +115,34 @@
    }
 
    /**
-    * Reads the model directly and does not sync from the view first, so the to-do id is whatever
-    * the model last received. Null or empty, such as "", fails with one message appended.
+    * Copies the view's current values into the model first, as getXML does, so the check sees the
+    * queue the user has just picked. With no view the stored model values are checked as they are.
+    * A to-do id that is null, empty or only whitespace fails with one message appended.
     */
    @Override
    public boolean isValid(StringBuilder errorMessage, boolean isPlannedInstruction)
    {
-      if (getModel().getToDoId() == null || getModel().getToDoId().isEmpty())
+      syncModelFromView();
+
+      String toDoId = getModel().getToDoId();
+      if (toDoId == null || toDoId.trim().isEmpty())
       {
          errorMessage.append("Please select destination queue first");
          return false;
       }
       return true;
+   }
+
+   /**
+    * Copies the view's values into the model when a view is set; otherwise leaves the model
+    * untouched.
+    */
+   private void syncModelFromView()
+   {
+      if (getView() != null)
+      {
+         getView().updateModelFromView();
+      }
    }
 
    public InstructionView createNewView()
